The maximum upload size handler takes whatever limit a descriptor carries and uses it unchanged, so an operator has no way to say which limits make sense for the server as a whole. I want an optional server-wide range for this limit, with either side left open, given at construction or changed and read back while running. Limits outside it should move to the nearest end, whether a guard is built from a descriptor or a descriptor from a guard. A range whose ends are reversed must be refused. Handlers built as today, without a range, must behave as they do now.

The handler converts in two directions. In onDescriptorRequest it reads sd.getValue() and passes it straight to a new DownloadSizeGuard, which becomes the response. In handleDescriptorRequest it reads dl.getLimit() and passes it straight to a new MaxFileUploadSizeServiceDescriptor. Neither conversion compares the number with anything, so the individual descriptor or guard is the only thing that decides the limit. A server-wide policy such as "never below this, never above that" has nowhere to live, and anyone who wants one has to check every descriptor by hand.

The natural home for the range is this class, because both conversions meet here. If the check sat where descriptors are edited, it would miss descriptors that already exist, and it would do nothing for those built from a guard. Inside DownloadSizeGuard it would make a type that is about one session and one limit aware of server configuration. Here, a single private method, withinRange, serves both directions and the rest of the flow stays as it is.

I choose to move an out-of-range limit to the nearest end instead of answering with an error. An error would turn a descriptor that works today into one that fails as soon as an operator sets a range, and every affected descriptor would then need repair before it could be used again. Moving the value keeps the service answering. The result is not hidden either: the response is a guard, and getLimit on it gives the number that really applies.

I express the two ends as MaxFileUploadSizeServiceDescriptor objects and not as bare numbers. The comparison is then between two getValue results, so the range is in the same unit and the same numeric type as the thing it is compared with, and nobody has to wonder whether an end is in another unit. It also gives a clean way to leave a side open: null means no end on that side. With a bare number I would have to reserve some value to mean "open", and any number I picked might be a limit someone wants.

Take a range from 1000 to 5000. A descriptor with value 9000 gives a guard with 9000 under the present lines. With the range in place, withinRange finds 9000 above 5000 and the guard is built with 5000. A descriptor with value 200 gives 200 today and 1000 with the range. A value of 3000 gives 3000 in both cases, because neither comparison holds and the same descriptor object comes back.

Both ends are inclusive. The comparisons are strict, so a value of exactly 5000 is not above the highest end, and a value of exactly 1000 is not below the lowest; both pass through untouched. A range whose two ends are equal is legal and fixes the limit to that one value. With only a highest end of 5000, a value of 200 stays 200, since the first comparison is skipped when lowestLimit is null.

The opposite direction deserves the same treatment. Suppose a guard holds 9000 and the range tops out at 5000. If handleDescriptorRequest kept handing out a descriptor with 9000, feeding that descriptor back through onDescriptorRequest would produce a guard with 5000, and the two conversions would contradict each other. By passing the fresh descriptor through withinRange before setServiceDescriptor, the descriptor says 5000 at once and converting it back gives the same number.

This means that a guard made before the range is tightened keeps the limit it was built with, while a descriptor made from it afterwards carries the adjusted one. I accept that. Changing the range touches no existing guard, and reaching into live ones would need bookkeeping of sessions that is out of proportion to the need. The range governs conversions from the moment it is set, and the comment on the setter says so.

Timing matters at construction. The constructor calls bindEvents itself, so the handler is bound by the time it returns. If the range could only be set afterwards, a request arriving in between could be answered without it. So I want a constructor that accepts both ends and stores them before bindEvents runs. A reversed range then throws before that call is reached, which avoids binding a handler whose configuration was just refused.

The existing constructor keeps its signature. The server application builds this handler with three arguments, itself, a service name and a factory, and that call has to keep compiling and keep its results. It delegates with null for both ends. With both null, withinRange returns its argument, so the guard gets the descriptor's own value and the event gets the descriptor built from the guard's own limit, exactly as now.

Setting the range at runtime needs care with threads. The two conversions are synchronized on the instance, so the setter and the two getters are synchronized as well. A conversion therefore sees either the old pair or the new pair, never the lowest end of one and the highest end of the other. That is also why I use one method that sets both ends together: with separate setters, moving from 1000–5000 to 6000–9000 would pass through a reversed range if the lowest end went first.

Descriptors may well be mutable, and one that goes out on an event is probably handled further by code I do not control. So I copy at every boundary: the setter stores copies, the getters return copies, and withinRange returns a copy of an end instead of the stored object. The setter copies first and checks the copies, so what is validated is exactly what is kept. A copy is always a plain MaxFileUploadSizeServiceDescriptor, which suits the exact class comparison this handler uses for descriptors.

One point still has to be checked by whoever configures a range. Values are compared as plain numbers. If some number, perhaps zero or a negative one, is used elsewhere to mean "unlimited", a lowest end above it would replace it, while a highest end alone would let it through. Nothing in the conversions treats any value specially, so I do not invent such a rule here; I state the plain comparison in the comment on the setter. The permission check still comes before the limit is looked at, so who may use the service does not depend on the range.

A test should pin down both directions with values below, inside, above and exactly on each end, then with only one end set and with none. It should assert that a reversed range throws IllegalArgumentException and leaves the previous range in force, which holds because the check comes before either field is assigned. It should also change a descriptor obtained from a getter, if the type allows it, and confirm that later conversions are unaffected. Finally, the three-argument constructor should yield null from both getters and carry an arbitrary limit through unchanged.

@@ -4,7 +4,12 @@
  * after a permission check. handleDescriptorRequest works the other way, building a descriptor
  * from a guard's limit. The access and class-collection events report the message class. Three
  * static Class fields are resolved by name from a decoded string table on first use and then
- * cached. Every event method is synchronized on the instance.
+ * cached. Every event method is synchronized on the instance, and so are the methods that set and
+ * read the limit range.
+ *
+ * The limit range is optional. When it is set, both conversions move a limit that lies outside it
+ * to the nearest end, so a guard and the descriptor made from it agree. Without a range every
+ * limit is carried through unchanged.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -35,8 +40,29 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * The ends of the range that limits are held to, both inclusive. Null leaves that side open.
+     * They are private copies, read and written only while holding the lock on the instance.
+     */
+    private MaxFileUploadSizeServiceDescriptor lowestLimit;
+    private MaxFileUploadSizeServiceDescriptor highestLimit;
+
     public MaxFileUploadSizeHandler(EventContext ctx, String service, DataFileFactory dataFileFactory) {
+        // Both sides open: every limit is carried through unchanged.
+        this(ctx, service, dataFileFactory, null, null);
+    }
+
+    /**
+     * Creates a handler that holds limits to a range from the first request on. See
+     * setLimitRange for the meaning of the two ends.
+     */
+    public MaxFileUploadSizeHandler(EventContext ctx, String service, DataFileFactory dataFileFactory,
+                                    MaxFileUploadSizeServiceDescriptor lowest,
+                                    MaxFileUploadSizeServiceDescriptor highest) {
         super(ctx, service, dataFileFactory);
+        // Must come before bindEvents, so that no request is answered without the range and a
+        // refused range leaves nothing bound here.
+        setLimitRange(lowest, highest);
         // Runs during construction, so the handler is already bound when the constructor returns.
         bindEvents();
     }
@@ -49,8 +75,10 @@
             checkPermission(event, commonMessageClass == null ? (commonMessageClass = classForName(strings[1])) : commonMessageClass);
 
             MaxFileUploadSizeServiceDescriptor sd = (MaxFileUploadSizeServiceDescriptor) event.getServiceDescriptor();
-            // The descriptor's value becomes the guard's limit.
-            DownloadSizeGuard download = new DownloadSizeGuard(event.getSession(), sd.getValue());
+            // The descriptor's value becomes the guard's limit, after being moved into the limit
+            // range if it lies outside.
+            MaxFileUploadSizeServiceDescriptor effective = withinRange(sd);
+            DownloadSizeGuard download = new DownloadSizeGuard(event.getSession(), effective.getValue());
 
             event.setResponse(download);
         } catch (PermissionException ex) {
@@ -70,9 +98,10 @@
 
         DownloadSizeGuard dl = (DownloadSizeGuard) sdRequest.getRequest();
 
-        // The guard's limit is carried into the new descriptor.
+        // The guard's limit is carried into the new descriptor. The guard may be older than the
+        // current range, so the range is applied here as well.
         MaxFileUploadSizeServiceDescriptor descriptor = new MaxFileUploadSizeServiceDescriptor(dl.getLimit());
-        sdRequest.setServiceDescriptor(descriptor);
+        sdRequest.setServiceDescriptor(withinRange(descriptor));
     }
 
     public synchronized void handleAccessEvent(ServiceAccessRequest access) {
@@ -87,6 +116,37 @@
         event.addClass(commonMessageClass == null ? (commonMessageClass = classForName(strings[1])) : commonMessageClass);
     }
 
+    /**
+     * Sets the range that limits are held to from now on. Both ends are inclusive and are compared
+     * with a limit as plain numbers; null leaves that side open. Guards that already exist keep
+     * their limit.
+     *
+     * @throws IllegalArgumentException if the lowest limit is above the highest one. The previous
+     *         range then stays in force.
+     */
+    public synchronized void setLimitRange(MaxFileUploadSizeServiceDescriptor lowest,
+                                           MaxFileUploadSizeServiceDescriptor highest) {
+        // Copied before the check, so that the values checked are the values kept.
+        MaxFileUploadSizeServiceDescriptor low = copyOf(lowest);
+        MaxFileUploadSizeServiceDescriptor high = copyOf(highest);
+        if (low != null && high != null && low.getValue() > high.getValue()) {
+            throw new IllegalArgumentException("Lowest limit " + low.getValue()
+                    + " is above highest limit " + high.getValue());
+        }
+        lowestLimit = low;
+        highestLimit = high;
+    }
+
+    /** Returns a copy of the lowest limit allowed, or null if that side is open. */
+    public synchronized MaxFileUploadSizeServiceDescriptor getLowestLimit() {
+        return copyOf(lowestLimit);
+    }
+
+    /** Returns a copy of the highest limit allowed, or null if that side is open. */
+    public synchronized MaxFileUploadSizeServiceDescriptor getHighestLimit() {
+        return copyOf(highestLimit);
+    }
+
     protected void bindEvents() {
         // The superclass bindings are done first, then this handler is bound under bindKeyClass.
         super.bindEvents();
@@ -99,9 +159,26 @@
         return (descriptorClass == null ? (descriptorClass = classForName(strings[2])) : descriptorClass).equals(sd.getClass());
     }
 
+    private MaxFileUploadSizeServiceDescriptor withinRange(MaxFileUploadSizeServiceDescriptor requested) {
+        // Called with the instance locked. A value inside the range, or on one of its ends, gives
+        // back the same descriptor.
+        if (lowestLimit != null && requested.getValue() < lowestLimit.getValue()) {
+            return copyOf(lowestLimit);
+        }
+        if (highestLimit != null && requested.getValue() > highestLimit.getValue()) {
+            return copyOf(highestLimit);
+        }
+        return requested;
+    }
+
     private boolean isMessageOfType(AbstractAuthenticationModule ps) {
         return (commonMessageClass == null ? (commonMessageClass = classForName(strings[1])) : commonMessageClass)
                 .equals(ps.getClass());
+    }
+
+    private static MaxFileUploadSizeServiceDescriptor copyOf(MaxFileUploadSizeServiceDescriptor limit) {
+        // Null stands for an open side of the range and stays null.
+        return limit == null ? null : new MaxFileUploadSizeServiceDescriptor(limit.getValue());
     }
 
     static Class classForName(String className) {
